When a reader taps a Strong number link, the anchor always comes from the first line of the first link in the verse with that tag. If the verse repeats the number, or the link wraps onto a second line, the anchor can land on a word or line the reader did not touch, so whatever is positioned from it appears in the wrong place. Callers should be able to supply where the tap happened, in the verse's own coordinates, and get the anchor for the tapped piece of the link. Callers that supply no position must get what they get today.

The present `localBoxFor` finds its link by tag alone. It calls `getLinkAnnotations` over the whole string, takes the first `LinkAnnotation.Clickable` whose tag equals the argument, and then unions character boxes only while `getLineForOffset` still returns the line of the first character. Two choices are therefore fixed before anyone considers what was tapped: which link is used, and which line of that link is used. `anchorFor` takes the resulting box, converts its top-left corner with `localToWindow`, and passes it on as a `ModuleHtmlWordActivation`.

Both choices can be wrong. A Strong number identifies a word of the source language, so a verse can easily carry the same number twice, and the existing comment already admits that the first match wins. The tag simply does not hold enough information to tell two such links apart. Wrapping is the second case: the reader can tap the tail of a link on the lower line, yet the box describes the head on the upper line, probably at the opposite edge of the column.

Take a repeated tag first. Suppose the first link's box is left 40, top 0, right 90, bottom 24, the second link's box is left 120, top 48, right 170, bottom 72, and the verse's origin sits at (16, 300) in the window with no scaling. The reader taps at (140, 60) inside the second link. Today the activation carries x 56, y 300, width 50 and height 24, which is the wrong word. With the tap taken into account, the second box has distance 0, while the first has a squared distance of 50² + 36² = 3796. The activation then becomes x 136, y 348, with the same width and height.

The wrapped case works the same way. Take a link at offsets 10 to 15 that breaks after offset 12, with an upper piece of left 250, top 0, right 300, bottom 24 and a lower piece of left 0, top 24, right 40, bottom 48. A tap at (20, 36) still yields the upper piece today, because the loop stops at offset 13. In the new version the link produces two boxes, one for offsets 10, 11 and 12 and one for 13 and 14. The lower box contains the tap, so it is the one returned.

I considered passing an occurrence index instead of a position. That would settle repeated tags, but it says nothing about which line of a wrapped link was touched, and the caller would have to count links in the same order as this class does. Returning one rectangle around the whole link is no better, because a wrapped link would then give a box nearly as wide as the column and covering words outside the link. A tap position answers both questions at once, and the result stays a single-line rectangle, which the KDoc already promises.

I make the position an optional trailing parameter, `tap`, on both functions, and not another mutable property next to `coordinates`. A stored position could outlive the gesture it belongs to and silently steer a later activation that had no touch behind it, such as one from a keyboard or an accessibility service. With a parameter, the absence of a tap is explicit, and existing source calls keep compiling. The position is in the verse's local coordinates because the boxes are compared in that space before anything is converted to window space.

Selection uses the nearest box, not strict containment. Link touch handling can accept a touch slightly outside the glyphs, and a containment test would then find nothing although the link was activated. `squaredDistanceTo` is zero inside a rectangle or on its edge and grows outside it. Squared values are enough because only their order matters. If a tap lies exactly on the edge shared by two boxes, `minByOrNull` keeps the earlier one, so the result is deterministic.

The line splitting moves into `lineBoxes`, which returns a lazy sequence. Without a tap, `localBoxFor` takes the first matching link and asks only for its first box, so it measures the same characters as today and gives the same rectangle. The guard for an empty range, or a range reaching past the laid-out text, now ends the sequence with no boxes. Without a tap that still means null, even if a later link with the same tag is valid. With a tap, such a range contributes nothing and the remaining links are still considered.

The other null cases keep their meaning: missing text, missing layout, no matching tag, and coordinates that are absent or detached. The limit of this work is that nothing improves on screen until the code handling the gesture passes the position, and that code probably sits in the verse row. It must pass the point relative to the same origin as the text layout, and I still have to check that against the row's padding.

Tests should pin four things. A repeated tag with a tap in the second link must return the second box, and a wrapped link with a tap on its lower line must return only that line's union. The same inputs without a tap must return the first line of the first link. A tap just outside one of the boxes should still resolve to the nearest piece and not to null. A test of `anchorFor` should also confirm that the chosen box, and not the first one, is what gets moved into window space.

@@ -1,7 +1,8 @@
 /*
  * Turns a Strong number link inside a rendered verse into a window-space rectangle for a word
  * activation. The caller fills text, layout and coordinates as the verse is composed and laid out.
- * anchorFor needs all three: it gets the link's box in the verse's own space from localBoxFor,
+ * anchorFor needs all three: it gets the box of one line of the link in the verse's own space
+ * from localBoxFor (the line nearest the tap, or the first line when no tap is given),
  * then moves the box's top-left corner into window space. Any missing piece gives null.
  */
 package ua.fenvovan.mp.feature.bible.verselist
@@ -32,43 +33,60 @@
 
     /**
      * Bounding rect (in this verse-row's local coordinates) the requested
-     * [tag]'s link annotation occupies on its first line, or null if not yet
-     * laid out.
+     * [tag]'s link annotation occupies on a single line, or null if not yet
+     * laid out. With a [tap] in the same local coordinates, that is the line
+     * nearest to it among all links sharing the tag; without one, it is the
+     * first line of the first such link.
      *
      * A link annotation's own range can wrap across a line break; taking only
      * its first character's bounding box would undercount the affected area, so
-     * this unions the characters on the first character's own line, keeping
-     * the anchor a single rectangle.
+     * this unions the characters on the chosen line, keeping the anchor a
+     * single rectangle.
      */
-    fun localBoxFor(tag: String): Rect? {
+    fun localBoxFor(tag: String, tap: Offset? = null): Rect? {
         val source = text ?: return null
         val textLayout = layout ?: return null
-        // Only Clickable annotations are matched, and if several share the tag, the first one
-        // found wins.
-        val annotation = source.getLinkAnnotations(0, source.length).firstOrNull { range ->
+        // Only Clickable annotations are matched, and several can share the tag.
+        val annotations = source.getLinkAnnotations(0, source.length).filter { range ->
             (range.item as? LinkAnnotation.Clickable)?.tag == tag
-        } ?: return null
-
-        // An empty range, or one reaching past the laid-out text, gives null instead of an
-        // out-of-range lookup.
-        if (annotation.start >= annotation.end || annotation.end > textLayout.layoutInput.text.length) return null
-        val startLine = textLayout.getLineForOffset(annotation.start)
-        var box = textLayout.getBoundingBox(annotation.start)
-        var offset = annotation.start + 1
-        // For example, a link at offsets 10 to 15 that wraps after offset 12 joins the boxes of
-        // 10, 11 and 12, and the loop stops at 13.
-        while (offset < annotation.end && textLayout.getLineForOffset(offset) == startLine) {
-            box = box.union(textLayout.getBoundingBox(offset))
-            offset++
         }
-        return box
+        if (tap == null) {
+            val first = annotations.firstOrNull() ?: return null
+            return lineBoxes(textLayout, first.start, first.end).firstOrNull()
+        }
+        return annotations.asSequence()
+            .flatMap { lineBoxes(textLayout, it.start, it.end) }
+            .minByOrNull { it.squaredDistanceTo(tap) }
     }
 
-    /** This word's window-space rect, or null if not yet laid out/attached. */
-    fun anchorFor(tag: String, topic: String): ModuleHtmlWordActivation? {
+    /** One box per line that the characters from [start] until [end] occupy, top line first. */
+    private fun lineBoxes(textLayout: TextLayoutResult, start: Int, end: Int): Sequence<Rect> = sequence {
+        // An empty range, or one reaching past the laid-out text, gives no boxes instead of an
+        // out-of-range lookup.
+        if (start >= end || end > textLayout.layoutInput.text.length) return@sequence
+        var offset = start
+        // For example, a link at offsets 10 to 15 that wraps after offset 12 gives one box for
+        // 10, 11 and 12, and another for 13 and 14.
+        while (offset < end) {
+            val line = textLayout.getLineForOffset(offset)
+            var box = textLayout.getBoundingBox(offset)
+            offset++
+            while (offset < end && textLayout.getLineForOffset(offset) == line) {
+                box = box.union(textLayout.getBoundingBox(offset))
+                offset++
+            }
+            yield(box)
+        }
+    }
+
+    /**
+     * This word's window-space rect, or null if not yet laid out/attached.
+     * [tap] is in this verse's local coordinates and picks the line as in [localBoxFor].
+     */
+    fun anchorFor(tag: String, topic: String, tap: Offset? = null): ModuleHtmlWordActivation? {
         val coords = coordinates
         if (coords == null || !coords.isAttached) return null
-        val local = localBoxFor(tag) ?: return null
+        val local = localBoxFor(tag, tap) ?: return null
         // Only the corner is converted; the width and height come from the local box unchanged.
         val windowTopLeft = coords.localToWindow(Offset(local.left, local.top))
         return ModuleHtmlWordActivation(
@@ -78,6 +96,13 @@
             local.right - local.left,
             local.bottom - local.top,
         )
+    }
+
+    /** Squared distance from [point] to this box, zero when the point is inside or on an edge. */
+    private fun Rect.squaredDistanceTo(point: Offset): Float {
+        val dx = maxOf(left - point.x, 0f, point.x - right)
+        val dy = maxOf(top - point.y, 0f, point.y - bottom)
+        return dx * dx + dy * dy
     }
 
     /**
